The empty log adapter reports every level as disabled, whatever a subclass does with the messages. A subclass that handles, say, only errors never receives the ones whose callers first check that the level is enabled, unless it also overrides the matching checks one at a time, which is easy to forget or get inconsistent. A subclass should be able to state once the lowest level it cares about and have all six level checks answer accordingly. An adapter created the way it is today must keep reporting everything as disabled, and log calls must stay no-ops by default.

The class describes itself as an empty log adapter, and the comment in isDebugEnabled spells out the intent: all the is*Enabled checks return false, guarded callers skip building messages, and every log call is a no-op. As a silent log that is right. As a base class it is awkward, because the answer to "is this level enabled" is a literal false in six separate methods, with nothing a subclass can set to influence it.

The consequence shows up as soon as someone overrides one of the message methods. Suppose a subclass overrides error to collect failures. A caller that simply calls error reaches it. A caller that asks isErrorEnabled first gets false and never makes the call, so the subclass misses that message without any sign of it. The author has to know to override isErrorEnabled too, and if warn and fatal matter as well, that means three more small overrides that must agree with each other.

What the subclass really wants to say is one thing: the lowest level it is interested in. Levels are ordered by severity, so one value settles all six answers. I therefore want a threshold held by the adapter, fixed at construction, with each check comparing its own level against it. An enum named Threshold, running TRACE, DEBUG, INFO, WARN, ERROR, FATAL and then OFF, gives me the ordering through compareTo with no numeric constants to maintain.

I considered a protected setter for each level, or a set of enabled levels. Both allow combinations such as debug enabled with error disabled, which is the inconsistency I want to get rid of, and both need more code in the subclass. I also considered turning all the checks to true by default and leaving it to subclasses to switch them off. That would make guarded callers build messages only for an empty method to discard them, which defeats the purpose the existing comment states.

The default has to stay exactly as it is. The class declares no constructor ahead of its first method, and once I introduce one that takes a threshold, the implicit public no-argument constructor disappears unless I write it out. So I declare it explicitly, public, and have it pass OFF. OFF sorts after FATAL, so no real level compares greater than or equal to it and all six checks still return false. Code that instantiates the adapter or extends it without naming a constructor keeps compiling and keeps getting the same answers.

Two examples make the difference concrete. Take a subclass meant to handle warnings and worse. Under the present lines isErrorEnabled returns false, and so does isDebugEnabled. With WARN as the threshold, isErrorEnabled compares ERROR to WARN, gets a positive result and returns true, while isDebugEnabled compares DEBUG to WARN, gets a negative result and still returns false. At the boundary, isWarnEnabled compares WARN with itself, gets zero, and the greater-or-equal test makes it true, so the threshold is inclusive. With a plain adapter the threshold is OFF, isFatalEnabled compares FATAL to OFF, and the result is false as today.

Visibility needs a little care. The constructor that takes a threshold should be protected, because enabling levels on an adapter whose methods are all empty only costs callers work; it is useful when something is overridden. The enum, on the other hand, should be public. An anonymous subclass created from another package evaluates its constructor argument in the surrounding class, where a protected nested type would not be accessible. I also avoid calling the type Level, since a nested type is inherited and would shadow an imported Level from a logging library inside an existing subclass.

A subclass that already overrides some of the checks keeps working, because its overrides still win over the inherited ones. The comparison itself goes into a private helper, so it adds nothing that subclasses could collide with or override by accident. I do not add special handling for a null threshold; the constructor comment says it must not be null, and a null would fail with a NullPointerException at the first check rather than be taken for some level.

The documentation has to follow. The comment in isDebugEnabled claims that all checks return false, which will hold only for the default threshold, so it needs rewording. The class comment should also say what the adapter reports and how a subclass changes that, since this is where someone about to extend it looks first. The message methods need no change: they stay empty, and the threshold governs only the answers to the checks, not whether a directly made call arrives.

A test should pin down that a plain adapter returns false from all six checks, which protects today's behaviour. It should then go through a few thresholds with a trivial subclass: WARN giving true for warn, error and fatal and false for trace, debug and info, TRACE giving true everywhere, and FATAL giving true only for fatal. Checking all six methods each time matters, because the likeliest slip is one method comparing the wrong level.

@@ -1,11 +1,45 @@
 package com.briviza.pdom.log;
 
 /**
- * An empty log adapter
+ * An empty log adapter. The log methods do nothing, so a subclass overrides only those it
+ * needs. All levels are reported as disabled, unless the subclass passes a threshold to
+ * the constructor.
  */
 public class LogAdapter implements ParametrizedLog {
 
 	/**
+	 * The lowest level that is reported as enabled, in ascending order of severity
+	 */
+	public enum Threshold {
+		TRACE, DEBUG, INFO, WARN, ERROR, FATAL,
+		/** No level is enabled */
+		OFF
+	}
+
+	private final Threshold threshold;
+
+	/**
+	 * Creates an adapter that reports all levels as disabled
+	 */
+	public LogAdapter() {
+		this(Threshold.OFF);
+	}
+
+	/**
+	 * Creates an adapter that reports the given level and all more severe ones as enabled.
+	 * This affects the is*Enabled checks only, not the log methods.
+	 * 
+	 * @param threshold the lowest enabled level, must not be null
+	 */
+	protected LogAdapter(Threshold threshold) {
+		this.threshold = threshold;
+	}
+
+	private boolean isEnabled(Threshold level) {
+		return level.compareTo(threshold) >= 0;
+	}
+
+	/**
 	 * @see com.briviza.pdom.log.ParametrizedLog#debug(java.lang.String, java.lang.Object[])
 	 */
 	@Override
@@ -123,9 +157,9 @@
 	 */
 	@Override
 	public boolean isDebugEnabled() {
-		// All is*Enabled checks return false, so callers that guard on them skip building
-		// messages. Every log call is a no-op.
-		return false;
+		// With the default threshold all is*Enabled checks return false, so callers that
+		// guard on them skip building messages. Every log call is a no-op in this class.
+		return isEnabled(Threshold.DEBUG);
 	}
 
 	/**
@@ -133,7 +167,7 @@
 	 */
 	@Override
 	public boolean isErrorEnabled() {
-		return false;
+		return isEnabled(Threshold.ERROR);
 	}
 
 	/**
@@ -141,7 +175,7 @@
 	 */
 	@Override
 	public boolean isFatalEnabled() {
-		return false;
+		return isEnabled(Threshold.FATAL);
 	}
 
 	/**
@@ -149,7 +183,7 @@
 	 */
 	@Override
 	public boolean isInfoEnabled() {
-		return false;
+		return isEnabled(Threshold.INFO);
 	}
 
 	/**
@@ -157,7 +191,7 @@
 	 */
 	@Override
 	public boolean isTraceEnabled() {
-		return false;
+		return isEnabled(Threshold.TRACE);
 	}
 
 	/**
@@ -165,7 +199,7 @@
 	 */
 	@Override
 	public boolean isWarnEnabled() {
-		return false;
+		return isEnabled(Threshold.WARN);
 	}
 
 	/**
